The token store can only forget credentials all at once: clearing wipes both the user's access token and the app's base token. On logout or an account switch, only the user's access token should go. The base token belongs to the app, not the user, so wiping it forces a needless new fetch. I want a way to drop only the access token, and a matching way to drop only the base token. Clearing everything must keep working exactly as now, as one commit, and the four settings must still survive every kind of clear.

Today the store keeps two token sets under separate keys. The access set is `alive_time`, `refersh_time`, `access_token` and `refersh_token`. The base set is `base_alive_time`, `base_refersh_time` and `base_token`. The only way to forget either set is `clearTokens`. It calls `remove` for all seven keys on the shared static editor and then commits once. Nothing removes just one set, so a caller that wants to forget one set has to wipe both.

That pairing is the gap. The two sets have different lifetimes. The access set is tied to a logged-in user and comes with a refresh token. The base set is kept with only its token, alive time and save time, and is probably obtained for the app without a user. The chat helper both saves and loads each set separately, and it calls `clearTokens`. So the store already treats the sets as independent everywhere except when forgetting them. A logout that calls `clearTokens` also throws away a base token that is still good, and the next request has to fetch it again.

I want two new public operations, one per set, each removing only that set's keys and committing. `clearTokens` stays, with the same name, the same seven keys and the same single commit. The existing call in the chat helper then behaves exactly as before.

To keep `clearTokens` at one commit, I do not build it by calling the two new public methods in turn. That would commit twice: two synchronous writes instead of one, and a moment where the access set is gone while the base set is still on disk. Instead I move the `remove` calls into two private helpers, one per set. The helpers only queue removals on the editor and never commit. Each new public method calls its helper and then commits. `clearTokens` calls both helpers and commits once.

This relies on how the editor is used. It is a single static `SharedPreferences.Editor` created in the constructor. Every write method queues its changes and ends with `commit`, so between calls nothing is left pending on it. Queuing removals in a helper and committing in the caller is the same pattern `clearTokens` already uses, just split into two steps. As now, the result of `commit` is ignored.

I considered other shapes the code suggests. A boolean argument on `clearTokens` would change a signature callers rely on, and a call like `clearTokens(true)` says nothing about which set is meant. `editor.clear()` would be shorter, but it would also remove the four setting keys, which must outlive any clear. Two explicitly named operations match the existing save and load pairs, one per set.

Take a concrete example. Suppose the file holds `access_token` "abc" with `refersh_token` "r1", and `base_token` "xyz" with `base_alive_time` 7200. Today, after `clearTokens`, `loadAccessToken` returns token "", refreshToken "", aliveTime 0 and refreshTime 0. `loadBaseToken` also returns token "", aliveTime 0 and refreshTime 0, because every key falls back to its default. After the change, clearing only the access set gives the same empty access result. `loadBaseToken` still returns "xyz" with aliveTime 7200 and its stored save time. Clearing only the base set is the mirror image: the base load comes back empty and the access load still returns "abc" and "r1". Calling `clearTokens` on that file still empties both, exactly as today.

Edge cases are mild. Removing a key that is not in the file is harmless, so clearing a set that was never saved, or clearing it twice, just commits an unchanged file. The setting keys are untouched by every path, so `isNotificationEnabled` and the other three getters read the same values as before. None of the methods is synchronized, same as the existing writers, so concurrent use of the shared editor is no safer or worse than today.

Some comments have to change with this. The header comment says both sets are removed by `clearTokens`; it should say each set can be cleared alone and `clearTokens` clears both in one commit. The note on the setting keys says only `clearTokens` leaves them alone; it should cover all the clear operations. The javadoc on `clearTokens` stays accurate and gains a remark about the single commit. The class javadoc list of stored keys does not change, because no key is added or renamed and the stored format is the same.

For tests, the base class resets the singleton through reflection and initializes against the test application, so a test can seed both sets with the two save methods and then clear one. It should check that the cleared set loads as empty defaults while the other set loads unchanged, including `refreshToken` on the access side. It should check that `clearTokens` still empties both, and that a setting flipped to false before any clear still reads false afterwards.

@@ -3,7 +3,8 @@
  * PREF_FILE_NAME, behind one process-wide instance. initialize must run before getInstance, which
  * otherwise throws. prefs and editor are static and are created once in the constructor, and every
  * save method reuses that editor and ends with commit. The access token and the base token sit
- * under separate keys and are both removed by clearTokens, while the settings outlive a clear.
+ * under separate keys; clearAccessToken and clearBaseToken remove one set each and clearTokens
+ * removes both in a single commit, while the settings outlive every clear.
  */
 package cn.ralvirel.gxt.auth.session;
 
@@ -43,7 +44,7 @@
 	
 	
 	/**
-	 * Keys for the four settings; clearTokens does not remove them.
+	 * Keys for the four settings; none of the clear methods remove them.
 	 */
 	private String notificationKey = "shared_key_setting_notification";
 	private String soundKey = "shared_key_setting_sound";
@@ -116,6 +117,15 @@
 		return base;
 	}
 
+	/**
+	 * Removes the three base token keys and leaves the access token and the settings in place.
+	 * A later loadBaseToken returns the empty defaults.
+	 */
+	public void clearBaseToken() {
+		removeBaseTokenKeys();
+		this.editor.commit();
+	}
+
 	public TokenInfo loadAccessToken() {
 		TokenInfo token = new TokenInfo();
 		token.aliveTime = prefs.getInt("alive_time", 0);
@@ -126,54 +136,78 @@
 	}
 
 	/**
-	 * Removes all seven token keys and leaves the four setting keys in place.
+	 * Removes the four access token keys and leaves the base token and the settings in place.
+	 * A later loadAccessToken returns the empty defaults.
+	 */
+	public void clearAccessToken() {
+		removeAccessTokenKeys();
+		this.editor.commit();
+	}
+
+	/**
+	 * Removes all seven token keys and leaves the four setting keys in place. Both sets are
+	 * removed in one commit rather than one commit per set.
 	 */
 	public void clearTokens() {
+		removeAccessTokenKeys();
+		removeBaseTokenKeys();
+		this.editor.commit();
+	}
+	
+	
+	public void setNotificationEnabled(boolean enabled) {
+		this.editor.putBoolean(this.notificationKey, enabled);
+		this.editor.commit();
+	}
+
+	public boolean isNotificationEnabled() {
+		// A setting that was never written reads as enabled, because the default is true.
+		return prefs.getBoolean(this.notificationKey, true);
+	}
+
+	public void setSoundEnabled(boolean enabled) {
+		this.editor.putBoolean(this.soundKey, enabled);
+		this.editor.commit();
+	}
+
+	public boolean isSoundEnabled() {
+		return prefs.getBoolean(this.soundKey, true);
+	}
+
+	public void setVibrateEnabled(boolean enabled) {
+		this.editor.putBoolean(this.vibrateKey, enabled);
+		this.editor.commit();
+	}
+
+	public boolean isVibrateEnabled() {
+		return prefs.getBoolean(this.vibrateKey, true);
+	}
+
+	public void setSpeakerEnabled(boolean enabled) {
+		this.editor.putBoolean(this.speakerKey, enabled);
+		this.editor.commit();
+	}
+
+	public boolean isSpeakerEnabled() {
+		return prefs.getBoolean(this.speakerKey, true);
+	}
+
+	/**
+	 * Queues removal of the access token keys on the shared editor without committing.
+	 */
+	private void removeAccessTokenKeys() {
 		this.editor.remove("alive_time");
 		this.editor.remove("refersh_time");
 		this.editor.remove("access_token");
 		this.editor.remove("refersh_token");
+	}
+
+	/**
+	 * Queues removal of the base token keys on the shared editor without committing.
+	 */
+	private void removeBaseTokenKeys() {
 		this.editor.remove("base_alive_time");
 		this.editor.remove("base_refersh_time");
 		this.editor.remove("base_token");
-		this.editor.commit();
-	}
-	
-	
-	public void setNotificationEnabled(boolean enabled) {
-		this.editor.putBoolean(this.notificationKey, enabled);
-		this.editor.commit();
-	}
-
-	public boolean isNotificationEnabled() {
-		// A setting that was never written reads as enabled, because the default is true.
-		return prefs.getBoolean(this.notificationKey, true);
-	}
-
-	public void setSoundEnabled(boolean enabled) {
-		this.editor.putBoolean(this.soundKey, enabled);
-		this.editor.commit();
-	}
-
-	public boolean isSoundEnabled() {
-		return prefs.getBoolean(this.soundKey, true);
-	}
-
-	public void setVibrateEnabled(boolean enabled) {
-		this.editor.putBoolean(this.vibrateKey, enabled);
-		this.editor.commit();
-	}
-
-	public boolean isVibrateEnabled() {
-		return prefs.getBoolean(this.vibrateKey, true);
-	}
-
-	public void setSpeakerEnabled(boolean enabled) {
-		this.editor.putBoolean(this.speakerKey, enabled);
-		this.editor.commit();
-	}
-
-	public boolean isSpeakerEnabled() {
-		return prefs.getBoolean(this.speakerKey, true);
 	}
 }
